When a vendor code from an exposure import does not resolve to a dosimeter type, there is no way to tell why. The lookup may quietly lower-case the code depending on the wearing start date, may answer from the in-memory map, and builds a query that differs between Access and other databases. None of this is recorded, and a failing save or lookup does not say which table or query was involved. Add diagnostics that show the adjusted code, the key and query used, misses, and failing statements. Nothing should change for callers, and normal output should stay quiet.

The vendor-code lookup does several things silently before it returns. When the wearing start date is before 20100401 and both `RdexConstants.isLuxel` and `RdexConstants.isQuIxel` accept the code, it replaces `vendorCode` with its lower-case form. It then checks `codeMap` under "classId-vendorCode". On Access it adds a `StrComp(..., 0) = 0` condition, which is case-sensitive. Elsewhere it uses plain `vendor_code=` equality. The method returns whatever `getEntity` gives back. If an import row fails to match, the only sign is that result. Nothing shows whether the code was lowered, which key was tried, or what SQL actually ran.

That matters most for the date rule. Take classId 11 and code "SG" with start date 20170401. The date is not below 20100401, so the code stays "SG", the key is "11-SG" and the query ends in the vendor_code condition for 'SG'. Now take a code that passes both RdexConstants checks, once with start date 20100331 and once with 20100401. The first is searched in lower case and the second as given. On Access the lower-case search can miss a row stored in upper case. Today a maintainer has to rebuild all of this by hand. With the new lines, the lowering is logged with the original code, the adjusted code and the date. The lookup logs the key and the full query, and a miss logs class_id together with both the adjusted and the given code.

The file has no logger yet. I use `java.util.logging` from the standard library, which means two imports and a private static final `LOGGER` named after the class. I do not reach for a framework the file does not already use. The field is private, so the public surface of the singleton stays the same.

Levels are chosen so that a default configuration produces the same output as today. The lowering, the query, the cache hit and the miss are logged at FINE, or FINER for the cache hit, because an import can call this once per measurement. String concatenation sits behind `isLoggable` checks wherever the message is built from several parts, except on the miss path. The one FINE call that is not guarded is a single concatenation on the miss path, which is cheap.

Failures are handled differently. Today an exception from `putEntitys_3` or from `getEntity` in the vendor lookup carries no record of the table or the SQL. I wrap those two calls in try/catch, log at WARNING with the table name or the full query, and rethrow the same exception object. The method still declares `throws Exception`, so callers get exactly the exception they get now. The only visible difference is the WARNING record in the log when something already fails.

To log the key, I compute the cache key once into a local `cacheKey` and pass that to `codeMap.get`. The key string is identical to today's, so the cache behaves the same. The same local then labels the query log, which ties a cache miss to the SQL that followed it. `dosimeterType` is still assigned from `getEntity` and returned as is. The comment above that call stays true, and so do the comments about lowering and the case-sensitive compare.

The full-list method now keeps the result of `getEntityList` in a local so it can log how many rows came back and from which table name. The method returns that same list object, so the caller that iterates it sees no difference. If the list is null, the log says so instead of calling `size()` on it.

I considered also logging misses in `getDosimeterType` by id. Its javadoc already says it returns null when the row is absent, and the caller that uses it works with a known id rather than an external code. So I leave it as it is and concentrate on the vendor path, where the ambiguity actually lives.

There are a few edge cases. The query string contains the literal produced by `sqlContext.toSet(vendorCode)`, and that goes into the log verbatim. This is intended, since it is exactly what the database compared against. A null vendor code would already fail in the date branch or in `toSet` as it does today. The logging adds no new dereference before those points, because the lowering message is only built inside the branch that has already called `toLowerCase`. The cache-hit path now logs at FINER before returning, but the returned object is unchanged.

A test should capture the logger at FINE with a handler. It should check that a code matching the date rule with start date 20100331 produces the lowering record, and that 20100401 does not. It should also check that a lookup returning nothing records the key and the query. With default logging at INFO, the same calls should emit nothing and return the same values as before. A stubbed failing persistence call should produce one WARNING record and still throw the same exception instance.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * RdexDosimeterTypeDAOのクラスです。
@@ -33,6 +35,11 @@
 	 * as "3-ABC".
 	 */
 	protected Map<String, RdexDosimeterType> codeMap = new HashMap<String, RdexDosimeterType>();
+
+	/**
+	 * 線量計種別の読み書きを記録するロガーです。
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RdexDosimeterTypeDAO.class.getName());
 
 	/**
 	 * 生成されたオブジェクトを初期化します。
@@ -55,7 +62,15 @@
 	 */
 	public void putDosimeterType(DtsSession dtsSession, RdexDosimeterType dosimeterType) throws Exception {
 		// Saving is handed wholly to putEntitys_3 with the table name from getTableName.
-		getPersistenceProxy().putEntitys_3(dtsSession, getTableName(), dosimeterType);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Saving dosimeter type into " + getTableName() + ": " + dosimeterType);
+		}
+		try {
+			getPersistenceProxy().putEntitys_3(dtsSession, getTableName(), dosimeterType);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Failed to save dosimeter type into " + getTableName(), e);
+			throw e;
+		}
 	}
 
 	/**
@@ -94,12 +109,19 @@
 			// checks pass. A wearing start of 20100331 lowers the code; 20100401 keeps it as
 			// given.
 			vendorCode = vendorCode.toLowerCase();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Vendor code " + dosimeterTypeVenderCode + " lowered to " + vendorCode + " for wearing start " + wearingStartDate);
+			}
 		}
 
 		// The cache is checked with the adjusted code, so a code lowered above is looked up in
 		// lower case.
-		RdexDosimeterType dosimeterType = codeMap.get(new StringBuilder(String.valueOf(classId)).append("-").append(vendorCode).toString());
+		String cacheKey = new StringBuilder(String.valueOf(classId)).append("-").append(vendorCode).toString();
+		RdexDosimeterType dosimeterType = codeMap.get(cacheKey);
 		if (dosimeterType != null) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Dosimeter type " + cacheKey + " found in cache");
+			}
 			return dosimeterType;
 		}
 
@@ -119,7 +141,18 @@
 		}
 		// The queried entity is returned as it is; when nothing matches, getEntity's result for an
 		// empty query is passed back unchanged.
-		dosimeterType = getEntity(dtsSession, query);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Looking up dosimeter type " + cacheKey + ": " + query);
+		}
+		try {
+			dosimeterType = getEntity(dtsSession, query);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Failed to look up dosimeter type " + cacheKey + " with query: " + query, e);
+			throw e;
+		}
+		if (dosimeterType == null) {
+			LOGGER.fine("No dosimeter type found for class_id=" + classId + ", vendor code " + vendorCode + " (given as " + dosimeterTypeVenderCode + ")");
+		}
 		return dosimeterType;
 	}
 
@@ -136,6 +169,10 @@
 		sb.append(" FROM ").append(ScfConstants.toValidViewName_OLD(tableName));
 		// Ordering by id gives the same list order on every call.
 		sb.append(" ORDER BY id");
-		return getEntityList(dtsSession, sb.toString());
+		List<RdexDosimeterType> dosimeterTypeList = getEntityList(dtsSession, sb.toString());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loaded " + (dosimeterTypeList == null ? "null" : String.valueOf(dosimeterTypeList.size())) + " dosimeter types from " + tableName);
+		}
+		return dosimeterTypeList;
 	}
 }
